The settings screen tests only check a single tap on each switch and only the path that starts from the default kilometre unit. Nothing shows that tapping a switch again turns it back off and stores that, or that the connect flag in the application follows it back. Nothing covers a unit chosen in an earlier session: that the screen shows miles on opening, that the picker marks miles, and that picking miles again keeps it. I want these cases covered so that a handler which only ever writes one value, or reads the unit only after a pick, gets caught.

Each of the two tests starts from cleared preferences through FromStart.clearPrefs. The switch test taps each of the three switch views once and reads the stored booleans back through PrefsUtil.getBoolean2. It passes a default that is the opposite of the expected value, so a key that was never written fails. The speed test opens the settings screen with nothing stored and sees the km_hour label. It opens the picker and finds tv_select_km visible and tv_select_mile invisible. It taps layout2 and then checks that speed_uint is 1, that the picker is finishing, and, after a pause and resume, that the label reads mile_hour.

That leaves two gaps. For the switches, one tap only shows that a handler writes something different from the default. A handler that always writes true for show_video_line, or always writes false for auto_connect_recorder, would pass. That is the classic mistake of setting a value instead of flipping it. For the speed unit, every check starts from an empty store. A screen that ignores a stored speed_uint when it builds its label, or a picker that always marks km, would pass as well, because km is exactly what an empty store should give.

For the switches, I tap each view twice in a new test and keep the same trick with the defaults. After two taps show_video_line and show_rtsp_flip should be stored as false. Reading them with a default of true means only a real write of false passes. auto_connect_recorder starts out true, as the first test shows: one tap reads false even with a default of true. So after two taps it should be stored as true, and I read it with a default of false. MyApplication.autoConnectRecorder must also be true again. This matters because the first test leaves it false, and the flag is static. If the handler only ever cleared it, this test would catch that.

Take the video-line switch as an example. Today one tap stores true, and getBoolean2("show_video_line", false) gives true. With the new test, a second tap should store false, and getBoolean2("show_video_line", true) should give false. A handler that always writes true would give true there and fail.

For the unit, I need to put a value in the store before the screen is built. The test already reads speed_uint through PrefsUtil.getPrefs().getInt, so getPrefs() is probably an ordinary SharedPreferences. Its edit().putInt(...).commit() is the standard way to write it. I use commit rather than apply so the write is done before buildActivity runs. I wrap the return value in assertTrue so a failed write cannot pass quietly. A small static helper, storeSpeedUnit, keeps the write in one spot next to the click helper. I write the raw key and the value 1 directly instead of going through the picker. The point is to simulate a pick made in an earlier session, and going through the picker would only repeat the existing test.

With 1 stored, the new test expects mile_hour on the settings label straight after setup. Today's test, with nothing stored, sees km_hour at the same point. It then opens the picker with FromStart.next and expects the marks reversed: tv_select_mile visible and tv_select_km invisible. Tapping layout2 again should leave speed_uint at 1 and finish the picker. After the same pause and resume as the existing test, the label should still read mile_hour. That covers re-picking the unit already chosen, which should change nothing. I do not test picking km back. The km row's id does not appear in these lines, so I would only be guessing it.

I do not check the switch views' drawn state, or what happens when the picker is dismissed without a pick. I do not know how the switch views show their state. The picker may also override back handling in ways I would have to check first. Asserting on guesses would give brittle tests.

The file's header says every test starts from cleared preferences. That is still true, since clearPrefs runs before the store helper. But a reader should know that a test may now put a unit in the store before building the screens, so I extend that sentence. The existing tests and their checks stay as they are. The new tests only add cases.

One thing I assume and will confirm: the settings screen reads speed_uint no later than its first resume. The existing test already depends on the label following the store after a resume, so setup, which runs resume, should be enough for the stored mile to show up front.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen and its speed-unit picker under Robolectric and checks what each tap
- * leaves in the stored preferences. Every test starts from cleared preferences, taps views through
+ * leaves in the stored preferences. Every test starts from cleared preferences (and may store a
+ * speed unit before building the screens, as an earlier pick would leave it), taps views through
  * a helper that also runs the main looper's queued work, and then reads the values back through
  * PrefsUtil.
  */
@@ -46,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a speed unit before the screens are built, the way a pick in an earlier session leaves it. */
+    private static void storeSpeedUnit(int unit) {
+        assertTrue(PrefsUtil.getPrefs().edit().putInt("speed_uint", unit).commit());
+    }
+
     @Test
     public void theSwitchesAreStored() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -59,6 +65,24 @@
         assertFalse(PrefsUtil.getBoolean2("auto_connect_recorder", true));
         // The static flag in MyApplication must change along with the stored value.
         assertFalse(MyApplication.autoConnectRecorder);
+    }
+
+    @Test
+    public void theSwitchesGoBackWhenTappedAgain() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.iv_recorder_settings_video_direct_line);
+        click(settings, R.id.iv_recorder_settings_video_direct_line);
+        click(settings, R.id.iv_recorder_settings_rtsp_flip);
+        click(settings, R.id.iv_recorder_settings_rtsp_flip);
+        click(settings, R.id.iv_recorder_settings_connect);
+        click(settings, R.id.iv_recorder_settings_connect);
+        // The defaults are again the opposite of the expected values, so the second tap must
+        // really write the value back instead of leaving the first one or nothing at all.
+        assertFalse(PrefsUtil.getBoolean2("show_video_line", true));
+        assertFalse(PrefsUtil.getBoolean2("show_rtsp_flip", true));
+        assertTrue(PrefsUtil.getBoolean2("auto_connect_recorder", false));
+        // The static flag must follow the stored value back as well.
+        assertTrue(MyApplication.autoConnectRecorder);
     }
 
     @Test
@@ -82,4 +106,26 @@
         controller.pause().resume();
         assertEquals(settings.getString(R.string.mile_hour), speed.getRightText());
     }
+
+    @Test
+    public void aStoredMileUnitIsShownAndMarked() {
+        storeSpeedUnit(1);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        CommonItemLayout speed = settings.findViewById(R.id.cil_settings_speed);
+        assertEquals(settings.getString(R.string.mile_hour), speed.getRightText());
+
+        click(settings, R.id.cil_settings_speed);
+        Activity picker = FromStart.next(settings);
+        // With mile stored, the marks are the other way round from cleared preferences.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_select_mile).getVisibility());
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.tv_select_km).getVisibility());
+        // Picking the unit already stored keeps it and still closes the picker.
+        click(picker, R.id.layout2);
+        assertEquals(1, PrefsUtil.getPrefs().getInt("speed_uint", 0));
+        assertTrue(picker.isFinishing());
+
+        controller.pause().resume();
+        assertEquals(settings.getString(R.string.mile_hour), speed.getRightText());
+    }
 }
